The pickup flow tests stop short of the save in two places. The first test checks the linehaul amount and the linehaul and COD units only on the in-memory order, so nothing confirms that the backend actually keeps them. The second test only opens an order that has no transport mode. It never shows that such an order can be given a mode, filled in and saved. Both tests should follow the save through to what the backend stores, so that losing the money fields or failing on a mode-less order is caught.

The first test walks the whole confirm screen. It picks a site, a transport mode and the weight and volume units, and it types the linehaul amount and picks the linehaul and COD currencies. Before saving it reads the in-memory "order" from AppContext and checks the linehaul amount 12.5, "CNY" and "USD". After the save it reads `TestHost.stored("300000000001")` and checks only the lane destination, the transport mode id and the lading item's weight and volume with their units. So the in-memory check proves the pickers update the order, but nothing proves that the `BolExtDataInfo` part survives the save. If the save built its payload without the ext data, or the backend dropped it, the test would still pass.

The fix for that test is small. I read the same three values off `saved.getBolExtDataInfo()` after the save, with the same expected values as the in-memory check: 12.5 for `getLinehaulAmt()`, "CNY" for `getLinehaulUomId()` and "USD" for `getCodUomId()`. I keep the in-memory assertions before the save. They pin down a different thing, that picking a unit updates the order at once, and this change must not loosen any check.

The second test, `anOrderWithoutTransportModeOpens`, looks up "300000001902" and asserts that the transport mode unit field is empty and that the receiver is "韦八". An order that arrives without a mode is exactly the case most likely to trip up the picker or the save. The picker might start from a missing index, and the save might carry a null movement param. Right now the test never exercises that. I extend it to pick "航空" on the empty field, check that the field then shows "航空", and fill weight 1200 in "克", volume 50 in "立方厘米" and linehaul 8 in "人民币". It checks the in-memory order for 8 and "CNY", then saves and reads back `TestHost.stored("300000001902")`. The first test already establishes the expected mappings: "航空" is "TM2", "克" is "G", "立方厘米" is "CM3" and "人民币" is "CNY". So the stored order should carry "TM2", 1200 and "G", 50 and "CM3", and 8 and "CNY". I also assert that the express number field shows "300000001902", as a cheap sign that the rest of the screen filled for this order too.

I stay with option labels the first test already uses. Picking "千克" or another unit might read more naturally for 1200, but I have no evidence of what other labels the picker offers or what ids they map to. Reusing the known labels keeps the expectations grounded. The typed numbers differ from the first test (1200, 50, 8 rather than 2500, 300, 12.5), so a value leaking between the two tests through the backend or AppContext would show up.

Saving now happens in both tests, so the four lines that click save, wait for `c.isFinishing()` and compare the latest toast with `prompt_customer_success` would be copied twice. I move them into a private static helper `save(ReceivedConfirmActivity c)` that declares `throws Exception`, as the tests do, since `TestHost.waitUntil` is called from methods that already declare it. The lambda captures the parameter, which is effectively final. Both tests then call `save(c)`. The first test's behaviour is unchanged: same click, same wait, same toast comparison. The helper keeps the comment about a successful save finishing the screen and showing the toast, because that statement is still true of it. I place the helper at the top of the class, ahead of the tests, so the comment reads before either test uses it.

Another option is to leave the second test alone and write a third test for the mode-less save. I prefer extending it. The lookup and the empty-field check are the natural first half of that story, and a separate test would repeat the lookup of the same order. The test name still fits, since the order does open, and the class comment can say it is then given a mode and saved.

Take "300000001902" as an example. Today it ends after two assertions, with the unit field reading "" and the receiver "韦八", and no save. With the change, the same two assertions hold, and then the field reads "航空" after the pick. The in-memory order has linehaul 8.0 and "CNY", and the stored order has transport mode "TM2", weight 1200 "G", volume 50 "CM3" and linehaul 8 "CNY". For "300000000001", today the stored order is checked for "L003", "TM2", 2500 "G" and 300 "CM3". Afterwards it is additionally checked for linehaul 12.5, "CNY" and COD "USD".

A few risks need watching. The second save goes through the same toast check, so if the mode-less order saved with a different prompt the helper would say so, which is the right outcome. The field showing "航空" after the pick is an assumption that the unit field displays the chosen label. That is consistent with it showing "" when no mode is set, but it is new ground for these tests. The `waitUntil` on `isFinishing()` still bounds how long the helper waits.

Finally, the class comment at the top says the second test "opens an order that has no transport mode" and that `TestHost.stored` reads back what the backend kept. I update it to say the read-back includes the money fields and that the second test gives the order a mode, weight, volume and linehaul and saves it, so the comment stays true.

@@ -3,8 +3,9 @@
  * sites, calling the receiver, the two customer pages, then changing the site, transport mode,
  * weight, volume and money fields and saving. Picking an option updates the in-memory order that
  * AppContext holds under "order" at once, which is checked before the save. After the save
- * TestHost.stored reads back what the backend kept. A second test opens an order that has no
- * transport mode.
+ * TestHost.stored reads back what the backend kept, money fields included. A second test opens an
+ * order that has no transport mode, gives it one along with weight, volume and linehaul, and saves
+ * it.
  */
 package com.dk.android.received;
 
@@ -35,6 +36,14 @@
 /** 收件: scan screen from the home grid, confirm screen with its pickers and customer pages, save. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedFlowTest extends BackendTest {
+
+	/** Saves the confirm screen and waits for it to close. */
+	private static void save(ReceivedConfirmActivity c) throws Exception {
+		c.findViewById(R.id.b_received_receivedConfirm_save).performClick();
+		TestHost.waitUntil(() -> c.isFinishing());
+		// A successful save both finishes the screen and shows the prompt_customer_success toast.
+		assertEquals(c.getString(R.string.prompt_customer_success), ShadowToast.getTextOfLatestToast());
+	}
 
 	@Test
 	public void aPickupIsConfirmedChangedAndSaved() throws Exception {
@@ -91,10 +100,7 @@
 		assertEquals("CNY", order.getBolExtDataInfo().getLinehaulUomId());
 		assertEquals("USD", order.getBolExtDataInfo().getCodUomId());
 
-		c.findViewById(R.id.b_received_receivedConfirm_save).performClick();
-		TestHost.waitUntil(() -> c.isFinishing());
-		// A successful save both finishes the screen and shows the prompt_customer_success toast.
-		assertEquals(c.getString(R.string.prompt_customer_success), ShadowToast.getTextOfLatestToast());
+		save(c);
 
 		// The stand-in keeps what the scan carried.
 		PhoneOrderInfo saved = TestHost.stored("300000000001");
@@ -106,6 +112,10 @@
 		assertEquals("G", saved.getLadingItemInfo().getWeightUomId());
 		assertEquals(300, saved.getLadingItemInfo().getVolumeAmount(), 0);
 		assertEquals("CM3", saved.getLadingItemInfo().getVolumeUomId());
+		// The money fields reach the backend too: the typed 12.5 with unit "CNY", and COD unit "USD".
+		assertEquals(12.5, saved.getBolExtDataInfo().getLinehaulAmt(), 0);
+		assertEquals("CNY", saved.getBolExtDataInfo().getLinehaulUomId());
+		assertEquals("USD", saved.getBolExtDataInfo().getCodUomId());
 	}
 
 	@Test
@@ -117,5 +127,30 @@
 		// screen still fills.
 		assertEquals("", text(c, R.id.et_received_receivedConfirm_transportModeUnit));
 		assertEquals("韦八", text(c, R.id.tv_received_receivedConfirm_receiveCustomer));
+		assertEquals("300000001902", text(c, R.id.tv_received_receivedConfirm_expressNumber));
+
+		// The empty unit can still be given a mode, and the save keeps it with the other fields.
+		TestHost.pickOption(c.findViewById(R.id.et_received_receivedConfirm_transportModeUnit), "航空");
+		assertEquals("航空", text(c, R.id.et_received_receivedConfirm_transportModeUnit));
+		((EditText) c.findViewById(R.id.et_received_receivedConfirm_weight)).setText("1200");
+		TestHost.pickOption(c.findViewById(R.id.et_received_receivedConfirm_weightUnit), "克");
+		((EditText) c.findViewById(R.id.et_received_receivedConfirm_volume)).setText("50");
+		TestHost.pickOption(c.findViewById(R.id.et_received_receivedConfirm_volumeUnit), "立方厘米");
+		((EditText) c.findViewById(R.id.et_received_receivedConfirm_linehaulAmt)).setText("8");
+		TestHost.pickOption(c.findViewById(R.id.et_received_receivedConfirm_linehaulAmtUnit), "人民币");
+		PhoneOrderInfo order = (PhoneOrderInfo) AppContext.getInstance().getBusinessData("order");
+		assertEquals(8, order.getBolExtDataInfo().getLinehaulAmt(), 0);
+		assertEquals("CNY", order.getBolExtDataInfo().getLinehaulUomId());
+
+		save(c);
+
+		PhoneOrderInfo saved = TestHost.stored("300000001902");
+		assertEquals("TM2", saved.getMovementParamInfo().getTransportModeId());
+		assertEquals(1200, saved.getLadingItemInfo().getWeightAmount(), 0);
+		assertEquals("G", saved.getLadingItemInfo().getWeightUomId());
+		assertEquals(50, saved.getLadingItemInfo().getVolumeAmount(), 0);
+		assertEquals("CM3", saved.getLadingItemInfo().getVolumeUomId());
+		assertEquals(8, saved.getBolExtDataInfo().getLinehaulAmt(), 0);
+		assertEquals("CNY", saved.getBolExtDataInfo().getLinehaulUomId());
 	}
 }
